The password-link tests repeat the same HTTP calls over and over. The status endpoint is called in four places with the same path and body, and the link request is written out in several places. The limit check in the last test loops over an array and uses a conditional to work out how many requests each address already spent. The number three and the link pattern are buried inline. This is noisy and easy to get wrong when the limit or a path changes. Each call and the limit should be stated once. The first request in the expiry test should also be checked to return 202, like the others.

The class drives three flows over HTTP: a reset by link, a creation by link for a passwordless account, and an expired link followed by the hourly request limit. Every test talks to the same few endpoints. Each call is spelled out in full: the path, a null token, and a one-entry map. post("/api/v1/auth/estado-enlace-contrasena", null, Map.of("token", token)) appears in the status loop of the first test, in its single-use check, in the crear check of the second test, and in the expiry check of the third. post("/api/v1/auth/recuperar-contrasena", null, Map.of("email", …)) appears at the top of the first and third tests, inside the limit loop, and once more for the request that must be refused.

The cost is not only length. The single-use check in the first test and the expiry check in the third are identical two-line expressions that go all the way to .json().path("valido").asBoolean(). A reader has to compare them character by character to see that they ask the same question. If the status path or its body ever changes, four call sites have to change together. The file already solves this for the reset call with the private restablecer helper, so the obvious step is to do the same for the other two endpoints.

I want three small helpers next to restablecer. pedirEnlace(email) sends the link request and returns the Respuesta. estadoEnlace(token) asks the status endpoint and returns the Respuesta. enlaceValido(token) reduces that answer to the valido flag. The status loop in the first test still needs the whole response, because it also reads crear, and so does the crear check in the second test. Those sites use estadoEnlace. The two places that only ask whether the link still works read as assertThat(enlaceValido(token)).isFalse(). I return Respuesta rather than the parsed JSON because the file never names the type that json() returns. Keeping to Respuesta means I depend only on calls the file already makes in the same way.

The limit section of the third test is the most awkward part. It loops over new String[] {email, unico("nadie") + "@prueba.test"}. Inside, it computes yaPedidas with correo.equals(email) ? 1 : 0, sends requests from that index up to i < 3 expecting 202, then sends one more and expects 429 with DEMASIADAS_SOLICITUDES. The array plus the equality test exist only to give the two addresses different starting counts. The loop variable is also named correo, the same name as the inherited correo(...) method used elsewhere in the class. Calling a helper twice states the difference directly: agotarLimite(email, 1) for the registered address and agotarLimite(unico("nadie") + "@prueba.test", 0) for the unknown one. The helper owns the 202 loop and the final 429 and code check.

I also pull the 3 out as SOLICITUDES_POR_HORA. Inline, it is an unexplained bound inside a loop condition. As a named constant with a one-line comment, it says what it is: how many link requests one address gets per hour before the next is refused. The helper's loop runs for (int i = yaPedidas; i < SOLICITUDES_POR_HORA; i++), so the arithmetic is unchanged.

Take the registered address as an example. Under the present lines yaPedidas is 1. The loop sends i = 1 and i = 2, two requests expected at 202, and the fourth request overall gets 429. Under the new lines agotarLimite(email, 1) runs the same i = 1, 2 and then the same final request. For the unknown address both versions send i = 0, 1, 2 and then the refused fourth. The number and order of requests, and every assertion on them, stay exactly the same. The comment that walked through this example no longer matches a loop in the test body, so I reword it to say what the two calls mean. I keep the Spanish line about the limit not revealing who is registered, because that is still the point of calling it for both addresses.

The token extraction compiles its regular expression on every call with Pattern.compile inside token(). The pattern is fixed, so a static final ENLACE next to the other constants is simpler. It also lets the comment explaining what the pattern captures sit on the constant itself. token() keeps its find-then-group logic and its assertion that a link was found, so a message without a link still fails the test before group(1) is read.

There is one place where the present test checks less than its siblings. At the start of the third test the link request is sent as a bare statement, and its status code is ignored. The first test asserts 202 on the same call. The limit section then counts that request as one already spent. If that first request were ever refused, the test would fail later on a missing mail, which is less clear than failing on the status. With pedirEnlace in hand, the line becomes assertThat(pedirEnlace(email).estado()).isEqualTo(202). This sharpens the test and removes nothing. It is the only behavioural difference in the class.

I considered a single helper that requests a link and returns its token, since both the first and third tests read message 1 and parse it. I decided against it. The first test also checks the subject of that same message, and the second test obtains its link through crear-contrasena with a session token rather than by email. A helper covering all three would need either parameters or a second path. That hides the one thing each test is actually about. The request and the mail read stay separate and visible.

I also considered constants for the endpoint paths. Once each path appears in exactly one helper, a constant would just be a second name for a string used once. The helpers already give each endpoint a single home, so I leave the literals inside them.

The single-use check keeps its order relative to the spend. In the first test the two valid checks still come before restablecer, and the invalid check still comes after it. The helpers change how the call is written, not when it happens. The same holds in the third test: the expiry UPDATE through jdbc still runs before enlaceValido is asked and before restablecer is attempted.

Because every test makes its own owner with a unique address, the helpers need no shared state. pedirEnlace, estadoEnlace and enlaceValido take their argument and call post with no session, just as the inline calls did. restablecer already works the same way. agotarLimite only calls pedirEnlace and asserts, so the static GreenMail extension and message numbering are untouched. The unknown address never receives mail, so nothing reads its messages.

The helpers are private instance methods, because post comes from the base class and is probably an instance method there. agotarLimite is private as well. No other class depends on anything I introduce, and nothing public in the test changes name. The inherited correo(...), nuevoDueno, entrar and unico are called exactly as before.

What the tests pin down after this is the same set of facts, plus one. A status check does not consume a token. A spent or expired token is reported invalid and refused with ENLACE_RECUPERACION_INVALIDO. A creation link reports crear. The link request in the expiry test is accepted with 202. Both a registered and an unknown address get three accepted requests and a fourth refused with 429 and DEMASIADAS_SOLICITUDES.

@@ -41,6 +41,15 @@
      */
     private static final String NUEVA = "OtraClave987";
 
+    /** Link requests one address may make per hour; the next one is answered with 429. */
+    private static final int SOLICITUDES_POR_HORA = 3;
+
+    /**
+     * Finds the link in a message body and captures the token from the fragment after #token=,
+     * limited to letters, digits, underscore and hyphen.
+     */
+    private static final Pattern ENLACE = Pattern.compile("/restablecer-contrasena#token=([A-Za-z0-9_-]+)");
+
     @Autowired
     JdbcTemplate jdbc;
 
@@ -50,7 +59,7 @@
         String email = dueno.cuenta().getEmail();
         // The request is answered with 202; the link itself only shows up in the mail that
         // follows.
-        assertThat(post("/api/v1/auth/recuperar-contrasena", null, Map.of("email", email)).estado()).isEqualTo(202);
+        assertThat(pedirEnlace(email).estado()).isEqualTo(202);
         // Element 0 is checked against the subject, and element 1 is the text the link is parsed
         // from.
         String[] correo = correo(correos, email, 1);
@@ -61,7 +70,7 @@
         for (int i = 0; i < 2; i++) {
             // Two calls in a row must both report valido, which proves a status check does not
             // consume the token. crear is false because this owner already has a password.
-            Respuesta estado = post("/api/v1/auth/estado-enlace-contrasena", null, Map.of("token", token));
+            Respuesta estado = estadoEnlace(token);
             assertThat(estado.json().path("valido").asBoolean()).isTrue();
             assertThat(estado.json().path("crear").asBoolean()).isFalse();
         }
@@ -76,8 +85,7 @@
         assertThat(correo(correos, email, 2)[0]).isEqualTo("Restableciste tu contraseña de WelviTia");
 
         // Un solo uso.
-        assertThat(post("/api/v1/auth/estado-enlace-contrasena", null, Map.of("token", token))
-                .json().path("valido").asBoolean()).isFalse();
+        assertThat(enlaceValido(token)).isFalse();
         // The same token is refused once it has been used.
         assertThat(restablecer(token).codigo()).isEqualTo("ENLACE_RECUPERACION_INVALIDO");
     }
@@ -103,8 +111,7 @@
         String token = token(correo[1]);
         // crear marks this link as creating a password, which is why the confirmation subject
         // differs from the reset one.
-        assertThat(post("/api/v1/auth/estado-enlace-contrasena", null, Map.of("token", token))
-                .json().path("crear").asBoolean()).isTrue();
+        assertThat(estadoEnlace(token).json().path("crear").asBoolean()).isTrue();
         assertThat(restablecer(token).estado()).isEqualTo(204);
         assertThat(correo(correos, google.getEmail(), 2)[0]).isEqualTo("Creaste tu contraseña de WelviTia");
     }
@@ -113,42 +120,58 @@
     void enlaceVencidoYLimiteDeSolicitudes() {
         Usuario dueno = nuevoDueno();
         String email = dueno.cuenta().getEmail();
-        post("/api/v1/auth/recuperar-contrasena", null, Map.of("email", email));
+        assertThat(pedirEnlace(email).estado()).isEqualTo(202);
         String token = token(correo(correos, email, 1)[1]);
         // Sets expira one minute in the past for this account's rows, so the token expires without
         // the test having to wait.
         jdbc.update("UPDATE recuperaciones_contrasena SET expira = now() - interval '1 minute' "
                 + "WHERE cuenta_id = ?", dueno.cuenta().getId());
-        assertThat(post("/api/v1/auth/estado-enlace-contrasena", null, Map.of("token", token))
-                .json().path("valido").asBoolean()).isFalse();
+        assertThat(enlaceValido(token)).isFalse();
         Respuesta vencido = restablecer(token);
         assertThat(vencido.estado()).isEqualTo(400);
         assertThat(vencido.codigo()).isEqualTo("ENLACE_RECUPERACION_INVALIDO");
 
         // El límite por hora es el mismo exista o no la cuenta: no revela quién está registrado.
-        for (String correo : new String[] {email, unico("nadie") + "@prueba.test"}) {
-            // The registered address already spent one request at the start of the test, so its
-            // loop starts at 1. For example, the real address sends i=1,2 and the unknown one
-            // sends i=0,1,2, so both reach three accepted requests and the fourth gets 429.
-            int yaPedidas = correo.equals(email) ? 1 : 0;
-            for (int i = yaPedidas; i < 3; i++) {
-                assertThat(post("/api/v1/auth/recuperar-contrasena", null, Map.of("email", correo)).estado())
-                        .isEqualTo(202);
-            }
-            Respuesta demasiadas = post("/api/v1/auth/recuperar-contrasena", null, Map.of("email", correo));
-            assertThat(demasiadas.estado()).isEqualTo(429);
-            assertThat(demasiadas.codigo()).isEqualTo("DEMASIADAS_SOLICITUDES");
-        }
+        // The registered address already spent one request at the start of the test; the unknown
+        // one starts with none, so both end with the same accepted requests and one refused.
+        agotarLimite(email, 1);
+        agotarLimite(unico("nadie") + "@prueba.test", 0);
     }
 
     private Respuesta restablecer(String token) {
         return post("/api/v1/auth/restablecer-contrasena", null, Map.of("token", token, "contrasenaNueva", NUEVA));
     }
 
+    /** Asks for a reset link for email, whether or not an account has that address. */
+    private Respuesta pedirEnlace(String email) {
+        return post("/api/v1/auth/recuperar-contrasena", null, Map.of("email", email));
+    }
+
+    /** Asks the status endpoint about token; this does not spend it. */
+    private Respuesta estadoEnlace(String token) {
+        return post("/api/v1/auth/estado-enlace-contrasena", null, Map.of("token", token));
+    }
+
+    private boolean enlaceValido(String token) {
+        return estadoEnlace(token).json().path("valido").asBoolean();
+    }
+
+    /**
+     * Sends link requests for email until the hourly limit is used up. yaPedidas is how many
+     * requests this address already spent in the test; the rest up to the limit must get 202 and
+     * the next one 429 with DEMASIADAS_SOLICITUDES.
+     */
+    private void agotarLimite(String email, int yaPedidas) {
+        for (int i = yaPedidas; i < SOLICITUDES_POR_HORA; i++) {
+            assertThat(pedirEnlace(email).estado()).isEqualTo(202);
+        }
+        Respuesta demasiadas = pedirEnlace(email);
+        assertThat(demasiadas.estado()).isEqualTo(429);
+        assertThat(demasiadas.codigo()).isEqualTo("DEMASIADAS_SOLICITUDES");
+    }
+
     private static String token(String texto) {
-        // Captures the token from the fragment after #token=, limited to letters, digits,
-        // underscore and hyphen.
-        Matcher m = Pattern.compile("/restablecer-contrasena#token=([A-Za-z0-9_-]+)").matcher(texto);
+        Matcher m = ENLACE.matcher(texto);
         // Fails the test outright if the message holds no link, before group(1) is read.
         assertThat(m.find()).isTrue();
         return m.group(1);
